When a click misses a list or a reorderable row ignores a press, the tests here fail later with a bare "expected true" or an unexplained wrong selection. Each failure should name the click that went wrong, including its row and coordinates.

The `click` helper sends `mouseClicked` to the point (10, row * 20 + 10) and drops the result. Its comment admits that it assumes the list sits at y 0. If that assumption breaks, or a row is not hit, nothing fails at the click itself. The trouble only shows up later, for example as `assertEquals("c", list.selected())` reporting some other item, which points away from the cause.

In the reorderable test, the handle grab, the release, the toggle and the settings click are plain `assertTrue` calls with no message, so a failure reads only "expected: <true>". The second drag does not check its click or release at all. If that grab misses, the test fails on the final order with nothing to say that the press never landed.

In `click` I will check the value `mouseClicked` returns and pass a lazy message that names the row and the exact point. For row 3 that is (10, 70). This fits how the file already works: `keyPressed` results are asserted directly, and the reorderable test already asserts `mouseClicked` and `mouseReleased` as true. I prefer this to checking the list's position through some accessor, because the return value is the fact the helper actually depends on. A supplier keeps the string concatenation off the passing path.

Every helper click in these tests targets an existing visible row: rows 0 to 2 of the three-row window, or rows 0 to 4 of the five-row multi list. The clicks that change nothing should therefore still report handled. That includes the repeat click on the already selected c and the second click of a double-click, though this is probably true rather than certain, and the tests will confirm it.

In the reorderable block I will give each existing assertion a message naming the point and its expected effect. The events count message will print the captured events, so a double callback shows what arrived. The second drag's grab at (65, 58) and release at (65, 10) get the same handled checks as the first drag. No existing check is loosened.

@@ -55,10 +55,13 @@
         return list;
     }
 
-    /** Clicks the middle of row i of the visible window. */
+    /** Clicks the middle of row i of the visible window and fails if the list ignores the click. */
     private static void click(ListBase<String> list, int row) {
-        // Row 1 becomes the point (10, 30). This assumes the list sits at y 0.
-        list.mouseClicked(10, row * 20 + 10, 0);
+        // Row 1 becomes the point (10, 30). This assumes the list sits at y 0, so a click that
+        // misses the list is reported here rather than as a wrong selection later.
+        int y = row * 20 + 10;
+        assertTrue(list.mouseClicked(10, y, 0),
+                () -> "click on visible row " + row + " at (10, " + y + ") was not handled");
     }
 
     @Test
@@ -190,25 +193,26 @@
 
         // x 65 is 5 px into the rows, and y 10 falls inside row 0 (y 4 to 28), so this click grabs
         // a's handle.
-        assertTrue(list.mouseClicked(65, 10, 0));
+        assertTrue(list.mouseClicked(65, 10, 0), "click at (65, 10) should grab the handle of row 0");
         list.mouseDragged(65, 34, 0, 0, 24);
         list.mouseDragged(65, 58, 0, 0, 24);
-        assertTrue(list.mouseReleased(65, 58, 0));
+        assertTrue(list.mouseReleased(65, 58, 0), "release at (65, 58) should drop the dragged row");
         list.render(new RecordingGraphics(400, 200), 0, 0, 0f);
-        assertEquals(List.of("b", "c", "a"), list.orderedEntries().stream().map(ReorderableList.Entry::value).toList());
+        assertEquals(List.of("b", "c", "a"), list.orderedEntries().stream().map(ReorderableList.Entry::value).toList(),
+                "dragging a down two rows should move it to the end");
 
         // x 80 on row 0, which now holds the disabled b, toggles it on.
         list.mouseClicked(80, 10, 0);
-        assertTrue(list.orderedEntries().get(0).isEnabled());
+        assertTrue(list.orderedEntries().get(0).isEnabled(), "click at (80, 10) should toggle b on");
         // x 335 opens b's settings, and the callback receives the current screen exactly once.
-        assertTrue(list.mouseClicked(335, 10, 0));
-        assertEquals(1, events.size());
+        assertTrue(list.mouseClicked(335, 10, 0), "click at (335, 10) should open b's settings");
+        assertEquals(1, events.size(), () -> "settings callback should fire once, got " + events);
         assertSame(current, events.get(0));
 
         // One drag event across two rows shifts the rows between instead of swapping the ends.
-        list.mouseClicked(65, 58, 0);
+        assertTrue(list.mouseClicked(65, 58, 0), "click at (65, 58) should grab the handle of row 2");
         list.mouseDragged(65, 10, 0, 0, -48);
-        list.mouseReleased(65, 10, 0);
+        assertTrue(list.mouseReleased(65, 10, 0), "release at (65, 10) should drop the dragged row");
         assertEquals(List.of("a", "b", "c"), list.orderedEntries().stream().map(ReorderableList.Entry::value).toList());
     }
 }
